The confirmation dialog always shows the button captions baked into its layout, so callers cannot word the choices to fit the question (for example "Delete" and "Keep" instead of generic confirm and cancel). Callers need a way to set these captions per dialog through `setButtonText`.

Right now `initView` finds the `message`, `cancle` and `submmit` text views, wires the click listener and puts `title` into `message`. Nothing ever sets text on the two buttons, so they always show whatever the layout defines. The constructor only takes the context, the body text and the `OnResult` callback. Every caller therefore gets the same two captions, whether the question is "确定删除？" or something unrelated.

I don't want to add another constructor argument. Existing callers, such as the test that builds the dialog with an activity, a question and an anonymous `OnResult`, would either have to change or I would need a parallel constructor. A chainable setter, `setButtonText(submmitText, cancleText)`, that returns the dialog keeps the current constructor as it is. A null argument means "keep the layout's caption", so a caller can change just one of the buttons. The captions live in two new fields next to the setter. That matches how this class already declares `WindowManager.LayoutParams p` in the middle of the file.

The subtle part is timing. The views don't exist until `onCreate` runs, and that happens on `show()`. A caller may set the captions before showing, which is the common case, or after. So a small `applyButtonText` helper does the actual `setText` calls. `initView` calls it right after `message.setText(title)`. The setter also calls it immediately, but only when `submmit` is non-null, meaning the views have already been found. Before show, the values are just stored and applied later. After show, they take effect at once.

Examples: `new MyArterDialog(ctx, "确定删除？", cb).show()` behaves exactly as today, because both fields are null and `applyButtonText` changes nothing. `new MyArterDialog(ctx, "确定删除？", cb).setButtonText("删除", null).show()` shows "删除" on the submit button and leaves the cancel button on its layout text. The click handling is untouched, so `Submmit()` and `Cancle()` still fire before the dismiss. A test should check both orders, setting the captions before `show()` and after it, plus the null-keeps-default case.

@@ -41,6 +41,30 @@
 		this.title=title;
 	}
 
+	private String submmitText, cancleText;
+
+	/**
+	 * Overrides the button captions; a null argument keeps the layout's text for that button.
+	 * May be called before or after the dialog is shown.
+	 */
+	public MyArterDialog setButtonText(String submmitText, String cancleText) {
+		this.submmitText = submmitText;
+		this.cancleText = cancleText;
+		if (submmit != null) {
+			applyButtonText();
+		}
+		return this;
+	}
+
+	private void applyButtonText() {
+		if (submmitText != null) {
+			submmit.setText(submmitText);
+		}
+		if (cancleText != null) {
+			cancle.setText(cancleText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +102,7 @@
 		// The title text goes into the message view, since FEATURE_NO_TITLE removed the window's
 		// own title bar.
 		message.setText(title);
+		applyButtonText();
 	}
 
 	public interface OnResult {
